When a test helper cannot find what it is told to tap, the failure says too little. A FAB label that matches no button fails silently, and a missing list row reports only the text sought. Both failures should name what the screen actually offers.

Today `tapFab` walks the FAB menu and clicks every `FloatingActionButton` whose label equals the requested string, then returns `shadowOf(screen).getNextStartedActivity()`. If no label matches, nothing is clicked and the method quietly returns null. Callers then build the next activity from that null intent, so the test fails somewhere far from the cause. `tapRow` does throw when no attached row contains the text, but its message is only "no row " plus the text. That leaves no clue whether the list is laid out differently, shows a decorated text, or holds other rows entirely.

For the FAB I want to collect every button's label while scanning. If none matched, I throw an `AssertionError` that names the wanted label and the labels found. I considered returning null with a log line instead, but every caller uses the result at once as the form to open, so failing at the tap is the honest diagnosis. For rows, `tapRow` already calls `rows(screen)` and throws its result away. Keeping that list and adding it to the message costs nothing and shows exactly the texts the search ran against, in depth-first row order.

Behaviour for correct inputs does not change. Every matching button is still clicked, and the started intent is still what is returned. If a label matches but its click starts nothing, the method still returns null, because that is a different failure and not a missing button. The row list in the message is the same one the search used, so rows beyond the 4000-pixel layout are absent there too, which is accurate. The helpers in the existing tests keep passing as they do now. A useful extra test would call `tapFab` with a label that is not in the menu and expect an `AssertionError` naming it.

Example: tapping "Mercado" on a list whose only row reads "Casa" fails today with "no row Mercado". It will fail with "no row Mercado among [Casa]". For a FAB label with no matching button, the call today returns null. It will throw "no FAB button <label> among [<labels>]".

@@ -42,11 +42,22 @@
     static Intent tapFab(Activity screen, int labelRes) {
         FloatingActionMenu menu = screen.findViewById(R.id.fab_button);
         String label = screen.getString(labelRes);
+        List<String> labels = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
-            if (child instanceof FloatingActionButton && label.equals(((FloatingActionButton) child).getLabelText())) {
-                child.performClick();
+            if (child instanceof FloatingActionButton) {
+                String text = ((FloatingActionButton) child).getLabelText();
+                labels.add(text);
+                if (label.equals(text)) {
+                    child.performClick();
+                    tapped = true;
+                }
             }
+        }
+        // Failing here names the wanted label and the ones present, instead of returning null.
+        if (!tapped) {
+            throw new AssertionError("no FAB button " + label + " among " + labels);
         }
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -138,7 +149,7 @@
 
     /** Taps the list row showing that text, as a finger would (down, then up). */
     static void tapRow(Activity screen, String text) throws Exception {
-        rows(screen);
+        List<String> shown = rows(screen);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -158,8 +169,8 @@
                 return;
             }
         }
-        // Reached only when no attached row contains the text.
-        throw new AssertionError("no row " + text);
+        // Reached only when no attached row contains the text; the texts searched are reported.
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     private static void collect(View view, List<String> texts) {
